Opening the Go screen always switches the game into AI mode, and nothing on the screen lets the player turn it off again. Two people sharing one screen, or someone studying a position, cannot play both colours. Add an on-screen control that switches AI replies on and off.

The constructor calls game.setAiMode(true), and the only later check of that flag that decides behaviour is in placeStone: after an accepted stone, if game.isAiMode() and the game is not over, it calls game.makeAiMove(). The three buttons (new game, pass, resign) never touch the AI flag. So once the screen is open, every accepted click that leaves the game not over is answered by the AI. GoGame already has both setAiMode and isAiMode, which is all a toggle needs.

I keep the AI on by default, since the constructor is how GameSelectorScreen and the test build the screen. A fourth button then flips the flag with game.setAiMode(!game.isAiMode()). I don't add a new constructor parameter. That would push the choice onto callers, and the player still couldn't change it mid-game. The button follows the existing layout: same buttonY, height 20, placed at x 240 with width 80. That keeps the 10 px gap after the resign button, which ends at 230. It needs no field because nothing else refers to it, so a local variable registered with m_142416_ is enough. The label stays a fixed "切换 AI". The info panel already reads game.isAiMode() every frame, so the screen can show the current state without relabelling the button.

Turning the AI back on does not make it move at once, even when it is the opponent's turn. I keep it that way on purpose: the AI still only answers from placeStone after the player's next accepted stone. This avoids a surprise move the moment the button is pressed. The toggle works after game over and across "新游戏" too, because reset presumably leaves the flag alone. That still has to be checked in GoGame. The comments that count the buttons, in the class header and above the button layout, have to say four.

Example: with the screen just opened, a click on an empty intersection places black, and makeAiMove answers at once. After one press of the new button, isAiMode() is false. The same click places black, makeAiMove is skipped, and the next click probably places white. A test should open the screen, press the toggle, place a stone, and assert that only one stone is on the board and that isAiMode() is false. A second press should set it back to true.

@@ -1,5 +1,5 @@
 /*
- * Shows a playable 19×19 Go board for a GoGame and turns mouse clicks and three buttons into calls
+ * Shows a playable 19×19 Go board for a GoGame and turns mouse clicks and four buttons into calls
  * on that game. Each frame, m_88315_ draws the wood background and grid, the stones read from the
  * game, a text panel and a translucent preview under the cursor, then calls super. A left click is
  * mapped to the nearest intersection and, when the game allows it, placed through placeStone,
@@ -52,8 +52,8 @@
         
         // 创建按钮
         int buttonY = this.f_96544_ - 40;
-        // The three buttons sit 40 px above the screen's bottom edge (f_96544_), at x 10, 100 and
-        // 170, with widths 80, 60 and 60, which leaves 10 px gaps.
+        // The four buttons sit 40 px above the screen's bottom edge (f_96544_), at x 10, 100, 170
+        // and 240, with widths 80, 60, 60 and 80, which leaves 10 px gaps.
         newGameButton = Button.m_253074_(Component.m_237113_("新游戏"), 
                                      button -> startNewGame())
                               .m_252987_(10, buttonY, 80, 20)
@@ -71,6 +71,13 @@
                              .m_252987_(170, buttonY, 60, 20)
                              .m_253136_();
         m_142416_(resignButton);
+        
+        // 切换 AI 模式（关闭后可由一人执黑白双方）
+        Button aiToggleButton = Button.m_253074_(Component.m_237113_("切换 AI"), 
+                                     button -> toggleAiMode())
+                             .m_252987_(240, buttonY, 80, 20)
+                             .m_253136_();
+        m_142416_(aiToggleButton);
     }
     
     @Override
@@ -267,6 +274,12 @@
         game.resign();
     }
     
+    private void toggleAiMode() {
+        // Switching on only affects later moves: the AI still replies from placeStone after the
+        // player's next accepted stone, never immediately on the button press.
+        game.setAiMode(!game.isAiMode());
+    }
+    
     @Override
     public boolean m_7043_() {
         // Always returns false, replacing the inherited result.
